The share-order list gives no diagnostics about its paging. When a tab shows the wrong status, repeats rows or stops loading, nothing records where the status came from, which page was requested, how many rows arrived, or that a request failed or was never sent. Please make these visible in logcat. Anomalies should always be logged as warnings: a missing status, an unsent request, a failed load, a load-more that adds nothing, or a load-more answered after paging restarted. Routine detail should stay off by default. Loading, paging and displayed rows must behave exactly as today.

This fragment keeps its paging position in one counter, `page`, and several callbacks change it. `loadMoreData` raises it before the request, `refreshData` sets it to 1, and `requestOrderFailed` lowers it when a load-more fails. None of these steps leaves a trace. If a list ends up with repeated rows, the only evidence is the list itself, and several different sequences can produce the same list.

The status has a similar problem. `onCreateView` reads it from saved state or from the arguments, and both reads use `getInt` with a default of 0. A bundle without the key therefore gives the same result as a bundle that really holds 0, and the case with neither bundle passes silently and leaves the field as it was. The fragment is created per tab with the id of a tab bean, and 0 is probably a legitimate id there, so the value alone cannot say whether something went wrong. I want the log to name the source, and to warn when the source holds no status.

The requests also have a silent path. Both go through `mPresenter?.requestOrder`, so without a presenter the call is skipped and no answer follows from it. For a load-more the counter has already been raised by then, and nothing lowers it again. A line written just before each call can check `mPresenter` and say either that the request is going out or that it is not being sent.

The most interesting case is a refresh that overtakes a load-more. Say `page` is 1 and the user loads more: `page` becomes 2 and page 2 is requested. Before the answer arrives, `refreshData` sets `page` back to 1. If the load-more then fails, the present code lowers `page` to 0, and the next load-more asks for page 1, whose rows are appended to a list that probably already has them. If the load-more succeeds instead, its rows are appended while `page` is 1, so the next load-more asks for page 2 again. Whether the base class or the refresh layout blocks this overlap still has to be checked, but nothing in these methods does.

That sequence can be detected with the counter alone. After a refresh `page` is 1, so a load-more sent from there raises it to at least 2. A load-more answer that finds `page` below 2 means that paging was restarted after the request, or that an earlier rollback already left the counter too low. Both deserve a warning, and the check has to run before `page--` in the failure branch, because a normal rollback from 2 to 1 would otherwise look like the anomaly.

With the failing example, a status of 3, a limit of 10 and a `totalPage` of 5, the present code writes nothing at all. The new code warns with "load more answered below page 2: status=3 page=1 limit=10 totalPage=5" and then with "load more failed, page lowered: status=3 page=0 limit=10 totalPage=5". The two lines together explain the later request for page 1. In an ordinary failure at page 2 only the second line appears, with page=1.

I considered fixing the counter as well, for instance by ignoring an answer that has been overtaken. I leave that out because it changes which rows the user sees, and the right rule depends on how the presenter orders or cancels its calls. The diagnostics are worth having on their own, and they should show whether this overlap happens in practice before anyone changes the paging.

For row counts I read `mOrderAdapter.data.size` before and after the data goes in, not `data.list.size`. The adapter's figure is what the list actually holds, and it avoids dereferencing the response's list in a new place purely for the sake of a log line. A refresh that replaces 20 rows with 10 is logged at debug level as "rows 20 -> 10". A load-more that leaves the count unchanged becomes a warning, because `page` has advanced and the user has received nothing for it; the same line shows `page` next to `totalPage`, so a request past the end is easy to recognise.

The values in these messages are the fragment's fields at the moment of logging. They are not copied from the request that is being answered, because `requestOrderSuccess` and `requestOrderFailed` receive only the `loadMore` flag and, on success, the response. A refresh answer may therefore show page=2 if a load-more started in the meantime. I state this in the comment on the method that formats the values, so that nobody takes the number for the page of the response.

I split the output into two levels. Warnings use `Log.w` unconditionally, since they describe states that should be rare or failures that matter. Routine lines go through a small helper that checks `Log.isLoggable` for the debug level, which is off by default and can be turned on for this one tag with a system property. The helper is inline and takes a lambda, so the routine message is not even built while debug is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I pick a tag that is comfortably shorter.

I use the platform's `Log` directly and put the formatting in private methods of the fragment. A shared logging utility may exist elsewhere in the program, but nothing in these methods uses one, and the content of the messages is specific to this list's paging. No order contents go into the log, only the status, the paging numbers and the row counts.

The order of the existing calls needs care. The request line comes before `requestOrder`, so a presenter that answers synchronously still produces the lines in the right order. The result lines come after the adapter has been updated and before `refreshEnd`, `loadMoreComplete` or `loadMoreFailed`, so they record the state before those methods run. The assignments to `page`, `totalPage` and `cashBackStatus` stay as they are, and so do the arguments of both requests.

A test should capture the log and pin down the distinctions that matter. Arguments holding an explicit 0 give no warning, while arguments without the key and a fragment with no arguments each give one. A load-more failure at page 2 gives one warning and leaves `page` at 1, whereas the overtaken failure gives two and leaves it at 0, which documents today's behaviour without approving it. An empty load-more answer warns, and an empty refresh does not, because an empty first page is a normal result. With debug off, a successful refresh followed by a load-more that adds rows writes nothing.

@@ -9,6 +9,7 @@
 package com.alvolor.mall.ui.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
 
     companion object {
         /**
+         * Tag of every line this fragment logs. Warnings are always written; the debug lines appear
+         * only after `adb shell setprop log.tag.OrderShareChild DEBUG`. Keep it within 23
+         * characters, because Log.isLoggable rejects longer tags on older Android versions.
+         */
+        private const val TAG = "OrderShareChild"
+
+        /**
          * The status travels in the arguments Bundle rather than a constructor, so a fragment the
          * framework recreates still has it; onCreateView reads it back under the same key.
          */
@@ -57,8 +65,12 @@
         // held, which onSaveInstanceState writes under the same key.
         if (savedInstanceState != null) {
             cashBackStatus = savedInstanceState.getInt(Constants.ORDER_TYPE_ID, 0)
+            logStatusSource("saved state", savedInstanceState)
         } else if (arguments != null) {
             cashBackStatus = arguments!!.getInt(Constants.ORDER_TYPE_ID, 0)
+            logStatusSource("arguments", arguments!!)
+        } else {
+            Log.w(TAG, "no saved state and no arguments, status stays $cashBackStatus")
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -92,6 +104,7 @@
         // The page is raised before the request; if it fails, requestOrderFailed lowers it again,
         // so after page 2 fails the next load-more asks for page 2 again.
         page++
+        logRequest("load more")
         mPresenter?.requestOrder(page, limit, cashBackStatus, Constants.ORDER_TYPE_SHARE, 0, true)
     }
 
@@ -109,11 +122,23 @@
         setEmptyView(mOrderAdapter, Constants.COMMON_EMPTY_ORDER_VIEW)
         // Stored from every response, whether it came from a refresh or a load-more.
         totalPage = data.totalPage
+        // Counted in the adapter, so the logged figures are the rows the list really holds.
+        val rowsBefore = mOrderAdapter.data.size
         if (!loadMore) {
             mOrderAdapter.setNewData(data.list)
+            logDebug {
+                "refresh loaded: ${describePaging()} rows $rowsBefore -> ${mOrderAdapter.data.size}"
+            }
             refreshEnd()
         } else {
+            warnIfPageRestarted()
             mOrderAdapter.addData(data.list)
+            val rowsAfter = mOrderAdapter.data.size
+            if (rowsAfter == rowsBefore) {
+                Log.w(TAG, "load more added no rows: ${describePaging()} rows $rowsAfter")
+            } else {
+                logDebug { "load more loaded: ${describePaging()} rows $rowsBefore -> $rowsAfter" }
+            }
             loadMoreComplete()
         }
     }
@@ -121,16 +146,67 @@
     fun refreshData() {
         // Restarting at 1 makes the next loadMoreData ask for page 2.
         page = 1
+        logRequest("refresh")
         mPresenter?.requestOrder(page, limit, cashBackStatus, Constants.ORDER_TYPE_SHARE, 0)
     }
 
     override fun requestOrderFailed(loadMore: Boolean) {
         if (loadMore) {
+            // Checked before the page is lowered, since a normal rollback may also end at page 1.
+            warnIfPageRestarted()
             page--
+            Log.w(TAG, "load more failed, page lowered: ${describePaging()}")
             loadMoreFailed()
         } else {
             // A failed refresh keeps the rows already shown and only ends the refresh.
+            Log.w(TAG, "refresh failed, ${mOrderAdapter.data.size} rows kept: ${describePaging()}")
             refreshEnd()
         }
     }
+
+    /**
+     * Names the bundle the status was read from. A bundle without the key yields 0, which looks
+     * like a status of 0, so that case is a warning.
+     */
+    private fun logStatusSource(source: String, bundle: Bundle) {
+        if (bundle.containsKey(Constants.ORDER_TYPE_ID)) {
+            logDebug { "status=$cashBackStatus read from $source" }
+        } else {
+            Log.w(TAG, "$source holds no status, using $cashBackStatus")
+        }
+    }
+
+    /**
+     * Called just before a request. Without a presenter the request is skipped and no answer
+     * follows, so that case is a warning.
+     */
+    private fun logRequest(kind: String) {
+        if (mPresenter == null) {
+            Log.w(TAG, "$kind not sent, no presenter: ${describePaging()}")
+        } else {
+            logDebug { "$kind requested: ${describePaging()}" }
+        }
+    }
+
+    /**
+     * A refresh sets the page to 1 and a load-more raises it to at least 2 from there. A load-more
+     * answer that finds a lower page was overtaken by a refresh, or follows a rollback below 1.
+     */
+    private fun warnIfPageRestarted() {
+        if (page < 2) {
+            Log.w(TAG, "load more answered below page 2: ${describePaging()}")
+        }
+    }
+
+    /** The current paging fields, which may have moved on since the request being answered. */
+    private fun describePaging(): String {
+        return "status=$cashBackStatus page=$page limit=$limit totalPage=$totalPage"
+    }
+
+    /** Inline, so the message is not built while debug logging is off. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
